The door-channel row that the add/update/delete test inserts for its detail check is removed only on the test's last line. Any earlier failure leaves it in the channel table, pointing at a device that teardown has already deleted. Also, if teardown's device delete throws, the ACDG stand-in is never destroyed and stays registered for the following tests. Teardown should clean up fully even when a test fails.

Today `tearDown` does three things in a straight line. It resets the request attributes, deletes the two `adm_dev` rows, and then destroys `acdg` if it was started. The add/update/delete test also inserts a row into `adm_dev_encoder_chn` for `device`, and its final statement deletes that row. A comment there says tearDown does not cover it. That cleanup sits after several assertions: the detail lookup, the two remove requests, and the wait for the password row to disappear. If any of them fails or times out, the last line never runs. The channel row then outlives its device, because tearDown still deletes the `adm_dev` row. The device codes carry a nanoTime suffix, so the orphan does not break later runs. It does accumulate in a shared table that the program reads when it resolves channel names.

The second gap has the same cause. Cleanup is written as a sequence, not as a guarantee. If the `jdbcTemplate.update` on `adm_dev` throws, for example because the connection is gone after a long wait, the `acdg.destroy()` call below it is skipped. The subserver keeps running for up to its 120-second run limit, still registered as the ACDG for this server code. It could then take the pushes meant for the next test's stand-in, and that test would fail in `nextRequest` for a reason unrelated to it.

I want teardown to own every row a test may leave behind for its devices. So tearDown deletes `adm_dev_encoder_chn` rows for both `device` and `device2` before it deletes the device rows themselves. The test's own trailing delete and its "not covered by tearDown" comment go away, because that comment would become false. The deletes sit in a try, and the process is destroyed in a finally, so a database error can no longer keep the stand-in alive. I considered wrapping the test body in its own try/finally instead. That would repeat the pattern in every test that later inserts channel rows, whereas tearDown already exists for exactly this and already knows both device codes.

Take the case where the detail assertion fails because `getChannelName()` returns something other than "door 2 of " plus the device code. Today the test stops there, and tearDown removes the two device rows. One `adm_dev_encoder_chn` row for the deleted device remains. With the new teardown, the channel delete matches that row on `device` and removes it, then the device rows go, then the process is destroyed. Now take a test that never inserts a channel row, such as `deletedDeviceLeavesOnlyItsOwnEntries`. The extra delete matches nothing, `acdg` is null, and nothing else changes.

Every check in the tests stays as it is; only the cleanup location moves. The comment in tearDown that says only the device rows are removed there has to be rewritten to name the channel rows as well. It should keep saying that password rows are left to the tests or the next setUp.

@@ -129,11 +129,18 @@
     @AfterEach
     void tearDown() {
         RequestContextHolder.resetRequestAttributes();
-        // Only the device rows are removed here; password rows are deleted by the tests themselves
-        // or by the next setUp.
-        jdbcTemplate.update("DELETE FROM adm_dev WHERE device_code IN (?, ?)", device, device2);
-        if (acdg != null) {
-            acdg.destroy();
+        try {
+            // The device rows and any channel rows a test added for them are removed here, also
+            // when the test failed before reaching its end; password rows are deleted by the tests
+            // themselves or by the next setUp.
+            jdbcTemplate.update("DELETE FROM adm_dev_encoder_chn WHERE device_code IN (?, ?)", device, device2);
+            jdbcTemplate.update("DELETE FROM adm_dev WHERE device_code IN (?, ?)", device, device2);
+        } finally {
+            // Destroyed even if a delete above throws, so no stand-in stays registered as the ACDG
+            // while the following tests run.
+            if (acdg != null) {
+                acdg.destroy();
+            }
         }
     }
 
@@ -300,8 +307,8 @@
         assertEquals("doorDeviceManage.removeSuperPassword", nextRequest().getString("method"));
         waitFor(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM obms_super_password WHERE id = ?", Integer.class, id) == 0);
         assertEquals(0, recnos(id));
-        // The channel row is this test's own and is not covered by tearDown.
-        jdbcTemplate.update("DELETE FROM adm_dev_encoder_chn WHERE device_code = ?", device);
+        // The channel row inserted for the detail step is removed by tearDown, even if a step
+        // above fails.
     }
 
     @Test
